The authentication config carries a debug switch, a base URL and a social login switch, but nobody who creates one can choose them. Every instance has debug off, no base URL and social login on, so a test build cannot ask for debug, a staging setup cannot supply its own base URL, and an app without social login cannot say so.

Let callers set each of these three by name when they create a config, along with the other optional values. Anything left unset keeps today's value, and existing eight-argument construction must compile and behave exactly as it does now.

The config has eleven fields, and the constructor takes eight arguments. The remaining three are assigned from literals in its body: debug gets false, baseUrl gets null and isSocialLoginEnable gets true. The comment above the first of them says outright that changing them means changing this constructor. So the class advertises three settings that are really constants, and the only way to use them is to alter the class for everyone.

That matters because the three are natural per-app choices. Debug belongs to a build type, a base URL to an environment, and social login to a product decision. The fields are final, so nothing can adjust them after construction either. The value has to come in while the object is being built, which means the construction path is the right place to act.

The obvious answer is a public constructor with eleven parameters. I don't want that as the public face. The existing documentation already warns that swapping two string arguments still compiles but mixes up domain and application. Adding baseUrl would put one more string into the same positional list, next to two bare booleans that a reader of the call could not tell apart. The present hazard would simply get worse.

A setter on the config itself is out as well. The header describes the class as one immutable value with equality over all its fields, and a mutable debug flag would break that promise for any holder of an instance. A nested Builder fits better: it is mutable while the values are being collected, every optional value is named where it is set, and the result is still a config with final fields.

I split construction in two. A private constructor accepts all eleven values and does the assignments, and the public eight-argument one delegates to it with false, null and true in the right positions. The builder calls the same private constructor. That leaves a single body assigning fields, so the two ways of creating a config cannot drift apart in how they store things. The long positional list still exists, but only two calls inside the class ever use it.

For the builder's own constructor I ask for the account type, the network client, the application name and the analytics list. These are the values I take to be present in every config, which is probably how the rest of the class treats them, though that is worth confirming in review. Description, domain, base URL, the Google settings and the listener holder start as null and have named methods. The two booleans start at false and true, matching the public constructor.

Take a call that passes "shop.account", "Shop", a client, "main", null, null, "shop" and an empty list. Today it yields debug false, baseUrl null and isSocialLoginEnable true, and no variation of those arguments can yield anything else. With the delegation in place the same call still yields exactly those three values, and "main" still lands in domain while "shop" lands in application.

Now take a builder created with "shop.account", the same client, "shop" and the same list, then given description "Shop", domain "main", debug true, base URL "staging-base" and social login false. There is no way to express that at present. Afterwards it produces a config with debug true, baseUrl "staging-base" and isSocialLoginEnable false, and the remaining fields as in the first example. If the three new choices are left out, the built config holds the same values as the one from the public constructor, so the two should compare equal.

Some edge cases deserve a deliberate decision. Turning social login off while also supplying Google settings is allowed, and both values are stored as given. Clearing one because of the other would be a rule this value class has no basis for. Passing null to baseUrl simply means no base URL, the same as never calling the method. I also don't define which of domain and baseUrl wins when both are set, since that belongs to whatever reads them.

A builder can be reused after build. Later calls on it change only its own fields, so a config built earlier keeps its strings and flags. The analytics list is the exception in spirit: it is passed along by reference, exactly as the public constructor stores the list it receives today. Copying it in one path and not in the other would make the two inconsistent, so I leave that alone.

On the caller side, BaseApplication creates the config through the existing constructor, starting with the account type and app name resources, and stores it in AuthDependencies.config. The public signature stays the same, so that call needs no attention. What still has to be checked is how the authentication code reacts to the three fields: since they have only ever held one value each, a branch for debug, a custom base URL or disabled social login has probably never run with this class. The comments need care too, because the header says construction fixes three fields, and the note in the constructor body says every instance has the same values. Both become false, so the header now describes defaults, and the public constructor's documentation points to the builder.

A test should pin three things. First, the eight-argument constructor still gives false, null and true, with domain and application in their proper fields. Second, a builder with nothing extra set equals a config from the public constructor given the same values, which also guards against the defaults, stated once in the delegation and once in the builder, diverging later. Third, each builder method should reach its own field, checked with distinct strings for the account type, description, domain, base URL and application, because a slip in the private constructor's argument order between strings would compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Bundles what an authentication flow needs into one immutable value: account type, texts, network
  * client, domain, optional Google settings, a listener holder, application name and an analytics
- * list. Construction takes eight arguments and fixes the other three fields: debug off, no base
- * URL, and social login on. equals, hashCode and toString each walk all eleven fields in
+ * list. The public constructor takes eight arguments and gives the other three fields their
+ * defaults: debug off, no base URL, and social login on. Builder can set those three too, and sets
+ * every optional value by name. equals, hashCode and toString each walk all eleven fields in
  * declaration order, so two configs built from equal arguments compare equal and hash alike.
  */
 package app.auth;
@@ -35,20 +36,26 @@
      * fourth the domain, the sixth the listener holder and the seventh the application name.
      * Swapping the two trailing string arguments would still compile but mix up domain and
      * application.
+     *
+     * <p>debug, baseUrl and isSocialLoginEnable have no argument here and get their defaults:
+     * false, null and true. Use {@link Builder} to choose them.
      */
     public OnlinerAuthenticationConfig(String str, String str2, OkHttpClient client, String str3, GoogleAuthConfig googleAuthConfig, AccountModelHolder accountModelHolder, String str5, List list) {
+        this(str, str2, false, client, str3, null, googleAuthConfig, accountModelHolder, str5, true, list);
+    }
+
+    // Takes all eleven values in the order toString prints them; Builder calls it as well.
+    private OnlinerAuthenticationConfig(String str, String str2, boolean debug, OkHttpClient client, String str3, String baseUrl, GoogleAuthConfig googleAuthConfig, AccountModelHolder accountModelHolder, String str5, boolean isSocialLoginEnable, List list) {
         this.accountType = str;
         this.description = str2;
-        // These three values come from no argument, so every instance has debug false, baseUrl
-        // null and social login enabled; changing them means changing this constructor.
-        this.debug = false;
+        this.debug = debug;
         this.networkClient = client;
         this.domain = str3;
-        this.baseUrl = null;
+        this.baseUrl = baseUrl;
         this.googleAuthConfig = googleAuthConfig;
         this.onAuthenticateListener = accountModelHolder;
         this.application = str5;
-        this.isSocialLoginEnable = true;
+        this.isSocialLoginEnable = isSocialLoginEnable;
         this.analytics = list;
     }
 
@@ -129,4 +136,69 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a config, with each optional one set by name. The defaults match the
+     * public constructor: debug false, baseUrl null and social login enabled. The other optional
+     * values are null until set.
+     */
+    public static final class Builder {
+        private final String accountType;
+        private final OkHttpClient networkClient;
+        private final String application;
+        private final List analytics;
+        private String description;
+        private String domain;
+        private String baseUrl;
+        private GoogleAuthConfig googleAuthConfig;
+        private AccountModelHolder onAuthenticateListener;
+        private boolean debug = false;
+        private boolean isSocialLoginEnable = true;
+
+        public Builder(String accountType, OkHttpClient networkClient, String application, List analytics) {
+            this.accountType = accountType;
+            this.networkClient = networkClient;
+            this.application = application;
+            this.analytics = analytics;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder googleAuthConfig(GoogleAuthConfig googleAuthConfig) {
+            this.googleAuthConfig = googleAuthConfig;
+            return this;
+        }
+
+        public Builder onAuthenticateListener(AccountModelHolder onAuthenticateListener) {
+            this.onAuthenticateListener = onAuthenticateListener;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder socialLoginEnable(boolean isSocialLoginEnable) {
+            this.isSocialLoginEnable = isSocialLoginEnable;
+            return this;
+        }
+
+        public OnlinerAuthenticationConfig build() {
+            return new OnlinerAuthenticationConfig(accountType, description, debug, networkClient, domain, baseUrl, googleAuthConfig, onAuthenticateListener, application, isSocialLoginEnable, analytics);
+        }
+    }
 }
